The download-when-play cache table is hard to diagnose from the logs. Delete and lookup calls report a bare count without saying which path or rid they were given. Listing says nothing about how many rows were read or whether rows collapsed onto the same key. An update that matches no row looks like any other result. Several failures are logged as a one-line string with no stack trace. Each log line for these operations should identify the record involved and why the result came out as it did. Return values and behaviour must not change.

This class is the only path between the playing-cache manager and the download_when_play_list table. The manager rebuilds its maps through list, and it decides whether to fall back to insert by checking whether update returned zero or less. It also asks queryByFilepath and queryByRid whether a record exists, and it deletes by path, by rid or by item. When a cached song fails to play from cache, or plays from a stale entry, the logs from these methods are what one would read. At the moment they cannot answer the obvious questions.

The lookups and the by-path and by-rid deletes log lines such as "deleteByRid count:0" or "queryByFilepath count:0" under the kwtest tag. They never say which rid or path they were asked about. If several calls interleave, their results cannot be told apart. Their catch blocks call LogManager.error with the exception concatenated into a string, so the stack trace is lost. delete and list already use LogManager.errorWithThrowable, so the better form is already established in this class. I will put the argument into each kwtest line and switch these catch blocks to errorWithThrowable, with the argument in the message.

In delete, whether a change notification went out depends on four conditions: the caller's flag, a positive count, a non-empty path, and a path ending in "song". Only the count is logged, in the end line outside the try. I will add one line inside the try, after the notify decision. It gives the path, the count, the requested flag and whether notifyChange actually ran, which means turning the single-statement if into a block that sets a local flag. The entry log stays where it is. downloadedItem is only dereferenced inside the try today, and putting getFilePath into the entry line would turn a null item into an uncaught exception. For the same reason the catch message appends the item through string concatenation rather than calling a method on it.

queryByFilepath has a subtle miss case. It returns 1 only when the file exists on disk and a row carries exactly that path. A 0 can therefore mean either "no such row" or "row present but file gone", and these call for different fixes. I will not change the loop, because the per-row file check is part of its behaviour and the comment above it describes that. After the loop, when ret is 0, I will log the result of FileUtils.fileExists(filePath) once. This is a second call to a check the loop already makes. It sits inside the try, so even a throw there cannot change the returned 0.

list is where most information disappears. It clears both maps, queries everything and puts each row into bitrateMap under dItem.getKey(). A later row with the same key silently replaces an earlier one, and localMap keeps both paths pointing at the one surviving key. Nothing records how many rows were read or that a replacement happened, and a replacement is exactly the situation in which a path resolves to the wrong item. Map.put already returns the previous value. I will capture it, count replacements, and log the key with both paths when one occurs. At the end of the loop I will log a summary with rows read, keys kept, replacements and localMap size.

The counters are declared before the try so that the catch can report how far the loop got. rowCount is incremented at the very end of the loop body, after localMap.put, so it counts rows fully stored in both maps. The catch message then reads "failed after stored rows", together with the current bitrateMap size, and that is exact. Incrementing at the top of the loop would count a row that failed halfway through reading, so I avoid that.

list also has an unexplained failure mode. If query2 returns null, cursor.moveToNext throws a NullPointerException. The catch then logs "list " with that exception, and the null cursor has to be inferred from the trace. I will log an explicit error that names the query URI and guard the loop condition with cursor != null. The outcome is unchanged: the maps were cleared before the query, so they end up empty exactly as they do now after the caught exception. The finally block already tolerates a null cursor, and "DBUtils.list end" is still logged. I prefer this to an early return because the summary and end lines still print, with rows:0. The other option, wrapping the whole loop in an if, would re-indent over a hundred lines for no gain.

update needs the most from the logs, because the manager treats a return of zero or less as "fall back to insert". The where clause is chosen at runtime. It is "rid =? and cachetype =?" with the rid and useCount, or "sign =?" when rid is not positive and sign is non-empty. The success line logs the column count but not the column names. I will log the column names with contentValues.keySet() instead of just the count, and the final line still carries the count. When res is 0 or less I will log an error naming the where clause and its arguments. I will also note that oldItem has already been mutated by then, since every accepted value is copied onto oldItem before the provider call. A zero-row update therefore leaves the in-memory item out of step with the table, and whoever reads that line should know it.

For the arguments I will use TextUtils.join(",", whereValue). TextUtils is already imported and join accepts an Object array, so no new import is needed, unlike Arrays.toString. The catch in update moves to errorWithThrowable and carries the rid, the where clause and the arguments. I will also log when the filepath or sign change triggers notifyChange. Apart from the insert fallback, that is the one side effect of update that reaches the other process, and its condition depends on path ending in "song".

Some things stay exactly as they are. No return value changes: delete still returns count, the delete-by methods still return ret, the lookups still return 0 or 1, and update still returns res, 1, the insert result, or 0 on exception. The order of provider calls and notifications is unchanged, and so are the where clauses and column mappings that insert and list must keep in step. notifyChange and the observer registration are untouched. insert already logs the item and the resulting URI, so I leave it alone. The refrain log inside list stays as well; it is noisy, but quieting it is a separate decision.

An example for list: two rows whose items produce the same key, with paths /a and /b in that order. Today, apart from the observer registration line on the first call, the only output is "DBUtils.list", the per-row refrain lines and "DBUtils.list end". Afterwards the logs show "list key:K replaces row path:/a with path:/b" and then "list rows:2 keys:1 replaced:1 paths:2". The mismatch between keys and paths is visible at a glance.

An example for update: newItem has rid 0, an empty sign and useCount 3, and the stored row is keyed differently, so the provider returns 0. Today the logs show "update rid:0 column count:1 row: 0", and the manager then inserts. Afterwards they show the column name, for instance "[lastusetime]", followed by "update matched no row, where:rid =? and cachetype =? args:0,3" and the note about the in-memory item. This explains why an insert followed.

A test with a fake provider should pin down the following. delete with the flag set and a path ending in "song" logs notified:true, and with count 0 logs notified:false. list over two same-key rows still leaves one entry in bitrateMap and two in localMap, and reports replaced:1. list with a null cursor leaves both maps empty and does not throw. update returning 0 still returns 0, so the manager's insert fallback is unaffected. queryByFilepath for a missing file still returns 0 and logs fileExists:false.

One edge case is worth checking. In delete, the new log sits after notifyChange inside the try. If notifyChange throws, the catch fires and the detail line is skipped, but that exception is now logged with the item. In update, the notify log line comes before notifyChange, so it still prints if notifyChange throws. Both orders match where the behaviour actually happens.

@@ -68,10 +68,15 @@
 					"download_when_play_list");
 
 			count = KuwoProviderUtils.INSTANCE.delete2(deleteUri,where, whereValue);
-			if (isShouldNotifyChange&&count>0&&!TextUtils.isEmpty(downloadedItem.getFilePath())&&downloadedItem.getFilePath().endsWith("song"))
+			boolean notified = false;
+			if (isShouldNotifyChange&&count>0&&!TextUtils.isEmpty(downloadedItem.getFilePath())&&downloadedItem.getFilePath().endsWith("song")) {
 				notifyChange();
-		} catch (Exception e) {
-			LogManager.errorWithThrowable(TAG, "delete :", e);
+				notified = true;
+			}
+			LogManager.info(TAG, "delete path:" + downloadedItem.getFilePath() + " count:" + count
+					+ " notifyRequested:" + isShouldNotifyChange + " notified:" + notified);
+		} catch (Exception e) {
+			LogManager.errorWithThrowable(TAG, "delete item:" + downloadedItem, e);
 		}
 		LogManager.info(TAG, "DBUtils.delete end: " + count);
 		return count;
@@ -98,10 +103,10 @@
 			ret = KuwoProviderUtils.INSTANCE.delete2(deleteUri,where, whereValue);
 
 			notifyChange();
-			LogManager.info("kwtest", "deleteByFilepath"+" count:"+ret);
-
-		} catch (Exception e) {
-			LogManager.error(TAG, "deleteByFilepath e:" + e);
+			LogManager.info("kwtest", "deleteByFilepath path:"+filePath+" count:"+ret);
+
+		} catch (Exception e) {
+			LogManager.errorWithThrowable(TAG, "deleteByFilepath path:" + filePath, e);
 		}
 		LogManager.info(TAG, "DBUtils.deleteByFilepath end");
 		return ret;
@@ -124,11 +129,11 @@
 			ret = KuwoProviderUtils.INSTANCE.delete2(deleteUri,where, whereValue);
 			notifyChange();
 
-			LogManager.info("kwtest", "deleteByRid"+" count:"+ret);
-
-
-		} catch (Exception e) {
-			LogManager.error(TAG, "deleteByRid e:" + e);
+			LogManager.info("kwtest", "deleteByRid rid:"+rid+" count:"+ret);
+
+
+		} catch (Exception e) {
+			LogManager.errorWithThrowable(TAG, "deleteByRid rid:" + rid, e);
 		}
 		LogManager.info(TAG, "DBUtils.deleteByRid end");
 		return ret;
@@ -146,6 +151,9 @@
                 KuwoContentProvider.getBaseUri(),
 				"download_when_play_list");
 		Cursor cursor = null;
+		// Rows fully stored in both maps, and rows whose key replaced an earlier row's entry.
+		int rowCount = 0;
+		int replacedCount = 0;
 		try {
 			// 首次调用时注册数据变化监听
 			if (observer==null) {
@@ -168,8 +176,11 @@
 			// A null projection returns every column. If reading fails partway through the loop,
 			// the maps keep only the rows read so far.
 			cursor = KuwoProviderUtils.INSTANCE.query2(queryUri,null, null, null, null);
-
-			while (cursor.moveToNext()) {
+			if (cursor == null) {
+				LogManager.error(TAG, "list query returned no cursor: " + queryUri);
+			}
+
+			while (cursor != null && cursor.moveToNext()) {
 				long time = cursor.getLong(cursor
 						.getColumnIndex("createtime"));
 				long lastUse = cursor.getLong(cursor
@@ -269,13 +280,22 @@
 				
 				
 
-				bitrateMap.put(dItem.getKey(), dItem);
+				DownloadedItem replaced = bitrateMap.put(dItem.getKey(), dItem);
+				if (replaced != null) {
+					replacedCount++;
+					LogManager.info(TAG, "list key:" + dItem.getKey() + " replaces row path:"
+							+ replaced.getFilePath() + " with path:" + fileName);
+				}
 				// localMap points from the filepath to the same key, so a caller can go from a
 				// path to its bitrateMap entry.
 				localMap.put(fileName, dItem.getKey());
-			}
-		} catch (Exception e) {
-			LogManager.errorWithThrowable(TAG, "list ", e);
+				rowCount++;
+			}
+			LogManager.info(TAG, "list rows:" + rowCount + " keys:" + bitrateMap.size()
+					+ " replaced:" + replacedCount + " paths:" + localMap.size());
+		} catch (Exception e) {
+			LogManager.errorWithThrowable(TAG, "list failed after stored rows:" + rowCount
+					+ " keys:" + bitrateMap.size() + " replaced:" + replacedCount, e);
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
@@ -398,10 +418,10 @@
 				}
 			}
 
-			LogManager.info("kwtest", "queryByRid"+" count:"+ret);
-
-		} catch (Exception e) {
-			LogManager.error(TAG, "queryByRid e:" + e);
+			LogManager.info("kwtest", "queryByRid rid:"+rid+" count:"+ret);
+
+		} catch (Exception e) {
+			LogManager.errorWithThrowable(TAG, "queryByRid rid:" + rid, e);
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
@@ -442,11 +462,15 @@
 				}
 			}
 
-			LogManager.info("kwtest", "queryByFilepath"+" count:"+ret);
-
-
-		} catch (Exception e) {
-			LogManager.error(TAG, "queryByFilepath e:" + e);
+			LogManager.info("kwtest", "queryByFilepath path:"+filePath+" count:"+ret);
+			// A miss is either no matching row or a row whose file is gone from disk.
+			if (ret == 0) {
+				LogManager.info(TAG, "queryByFilepath miss, fileExists:" + FileUtils.fileExists(filePath));
+			}
+
+
+		} catch (Exception e) {
+			LogManager.errorWithThrowable(TAG, "queryByFilepath path:" + filePath, e);
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
@@ -540,17 +564,25 @@
 						where, whereValue);
 				ret = res;
 				LogManager.info(TAG, "update rid:"
-						+ newItem.getRid() + " column count:"
-						+ contentValues.size() + " row: " + res);
+						+ newItem.getRid() + " columns:"
+						+ contentValues.keySet() + " row: " + res);
+				// oldItem was already given the new values above, so a miss leaves it ahead of the table.
+				if (res <= 0) {
+					LogManager.error(TAG, "update matched no row, where:" + where
+							+ " args:" + TextUtils.join(",", whereValue)
+							+ "; the in-memory item already holds the new values");
+				}
 				// Notifies only when filepath or sign changed and the new path ends in "song";
 				// changes to last-use time, size, cloud flag or quality send nothing.
 				if ((contentValues.containsKey("filepath")
 						|| contentValues.containsKey("sign"))&&!TextUtils.isEmpty(path)&&path.endsWith("song")) {
+					LogManager.info(TAG, "update notifying change for path:" + path);
 					notifyChange();
 				}
 
 			} catch (Exception e) {
-				LogManager.error(TAG, "update e:" + e);
+				LogManager.errorWithThrowable(TAG, "update rid:" + newItem.getRid() + " where:" + where
+						+ " args:" + TextUtils.join(",", whereValue), e);
 			}
 		} else {
 			ret = 1;
